The VIP order rows misbehave when an order's timestamps are missing or odd. A pay, start or end time of zero is printed as a real date at the start of the Unix epoch. A range whose end comes before its start is printed as if it were valid. The status icon is only set when the current time falls strictly inside, before or after the range. If the time equals the start or end exactly, a recycled row keeps the previous order's icon. Rows should show a neutral placeholder for missing or invalid times. They should always show the correct status icon, or none.

The holder formats three timestamps for every order: the pay time, and the start and end of the membership range. Both formatTime and formatPayTime build a SimpleDateFormat and format whatever long they receive, with no check. A timestamp of zero, which is what a missing value in the order data most likely turns into, is formatted as the first instant of the Unix epoch. A negative value gives a date before it. The user then sees a confident, wrong date instead of an obvious gap.

The range line joins the two formatted times with a dash. It never checks that the end is after the start. An order whose end precedes its start is rendered as a backwards period that looks legitimate at a glance.

The status icon logic has a sharper problem. In the non-refunded branch (status other than 5) there are three conditions: currentTime < startTime, then startTime < currentTime < endTime, then currentTime > endTime. All three are strict. When currentTime equals startTime or endTime exactly, none of them matches and setImageResource is never called. This is a recycler view holder, so the ImageView still holds whatever icon the previous bound order left behind. Millisecond equality is rare, but it is a real gap. The same fall-through happens for degenerate data, for example startTime equal to endTime with the clock landing on that value. Nothing resets the icon, so the problem is the stale drawable, not a missing one.

Take start 1000, end 2000 and now 1000. Today the first test fails (1000 < 1000 is false), the second fails (1000 > 1000 is false) and the third fails (1000 > 2000 is false), so the icon is untouched. With the planned logic the checks become "before start" and then "before end", with everything else counted as expired. The same input then yields the active icon 2131231692. With now 2000 it yields the expired icon 2131231693. The boundaries become half-open intervals, so every instant maps to exactly one state.

Take an order with start 0 and end 0. Today the range shows the epoch date twice. The clock is far past zero, so the last branch fires and the row claims the membership expired. That is misleading, because the data simply has no range. With the planned logic the range prints a placeholder. The icon is cleared and hidden, because no status can honestly be derived.

I want a single predicate for "this range is usable": both ends positive and the end not before the start. The range text and the icon decision then agree. Repeating the condition inline in two places of bind would invite them to drift apart, so a small private static helper is the natural shape. Icon selection also moves into a private static method that returns the drawable id, or a sentinel zero when no icon applies. Zero is never a valid resource id on Android, so it is a safe "none" marker. It also lets bind apply the result in one place rather than once per branch, as the current code does four times.

Applying the icon in one place also fixes visibility. If a row hides the icon for an invalid range and the view is then recycled for a valid order, the icon has to be made visible again. So the apply step always sets visibility explicitly: VISIBLE with the resource, or GONE with the drawable cleared. The status 5 path goes through the same step with 2131231691. It behaves as before, except that it now also restores visibility. The statusText handling in both branches stays as it is.

For the placeholder I use a plain "--" constant. It is returned by formatTime and formatPayTime for any timestamp at or below zero, and used for the whole range when the range is invalid. I considered hiding the pay time or range views entirely. But hiding would shift the row layout and could look like a rendering bug. A visible placeholder next to the existing localized labels reads as "unknown", which is the honest state. The date pattern still comes from StringHelper.transform exactly as before, so valid timestamps render identically.

Both formatters keep their public signatures and names, so anything else that calls them still compiles. The only behavioural difference there is for non-positive input. The adapter only constructs the holder and calls bind(bean, position), and neither signature changes. The click listener and position field are untouched. Orders whose timestamps are positive and well-ordered, with the clock strictly away from the boundaries, get exactly the same text and icon as today.

One subtle point is an order with a valid range but a missing pay time. The range and icon behave normally, and only the pay time line shows the placeholder inside the existing formatted string from 2131887198. The reverse also holds: a valid pay time with an invalid range keeps its real pay date.

Tests should pin down the boundaries first. With start 1000 and end 2000, now 999 should give the pending icon, 1000 and 1999 the active icon, and 2000 and 5000 the expired icon. Invalid ranges should yield no icon: start 0, end 0, end before start (2000 and 1000), and a negative start. Start equal to end with both positive should be accepted as a range and classify purely by the clock. The formatters should return the placeholder for 0 and -1 and a formatted date for a positive value. A holder-level test should bind an invalid order and then a valid one to the same holder. It should check that the icon is visible again and carries the new resource, which is the recycling case that motivated the change.

@@ -31,6 +31,9 @@
     public final TextView statusText;
     public int position;
 
+    private static final String MISSING_TIME = "--";
+    private static final int NO_STATUS_ICON = 0;
+
     public VipOrderViewHolder(View itemView, final Function1<? super Integer, Unit> listener) {
         super(itemView);
         goodsName = itemView.findViewById(2131363754);
@@ -47,11 +50,17 @@
     }
 
     public final String formatTime(long timestamp) {
+        if (timestamp <= 0) {
+            return MISSING_TIME;
+        }
         SimpleDateFormat format = new SimpleDateFormat(StringHelper.transform(""));
         return format.format(new Date(timestamp));
     }
 
     public final String formatPayTime(long timestamp) {
+        if (timestamp <= 0) {
+            return MISSING_TIME;
+        }
         SimpleDateFormat format = new SimpleDateFormat(StringHelper.transform(""));
         return format.format(new Date(timestamp));
     }
@@ -62,7 +71,12 @@
             goodsName.setText(orderInfo.getGoodsName());
         }
         if (timeRange != null) {
-            timeRange.setText(CameraApp.Companion.getInstance().getString(2131886886) + formatTime(orderInfo.getStartTime()) + "-" + formatTime(orderInfo.getEndTime()));
+            long startTime = orderInfo.getStartTime();
+            long endTime = orderInfo.getEndTime();
+            String range = isValidRange(startTime, endTime)
+                    ? formatTime(startTime) + "-" + formatTime(endTime)
+                    : MISSING_TIME;
+            timeRange.setText(CameraApp.Companion.getInstance().getString(2131886886) + range);
         }
         String payTimeStr = TextUtils2.format(CameraApp.Companion.getInstance().getString(2131887198), formatPayTime(orderInfo.getPayTime()));
         if (payTime != null) {
@@ -76,31 +90,43 @@
         if (price != null) {
             price.setText(priceStr);
         }
+        int iconRes;
         if (orderInfo.getOrderStatus() == 5) {
             if (statusText != null) {
                 statusText.setVisibility(View.VISIBLE);
             }
-            if (statusIcon != null) {
-                statusIcon.setImageResource(2131231691);
-            }
+            iconRes = 2131231691;
         } else {
             if (statusText != null) {
                 statusText.setVisibility(View.GONE);
             }
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < orderInfo.getStartTime()) {
-                if (statusIcon != null) {
-                    statusIcon.setImageResource(2131231694);
-                }
-            } else if (currentTime > orderInfo.getStartTime() && currentTime < orderInfo.getEndTime()) {
-                if (statusIcon != null) {
-                    statusIcon.setImageResource(2131231692);
-                }
-            } else if (currentTime > orderInfo.getEndTime()) {
-                if (statusIcon != null) {
-                    statusIcon.setImageResource(2131231693);
-                }
+            iconRes = resolveStatusIcon(orderInfo.getStartTime(), orderInfo.getEndTime(), System.currentTimeMillis());
+        }
+        if (statusIcon != null) {
+            if (iconRes == NO_STATUS_ICON) {
+                statusIcon.setImageDrawable(null);
+                statusIcon.setVisibility(View.GONE);
+            } else {
+                statusIcon.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(iconRes);
             }
         }
     }
+
+    private static boolean isValidRange(long startTime, long endTime) {
+        return startTime > 0 && endTime > 0 && endTime >= startTime;
+    }
+
+    private static int resolveStatusIcon(long startTime, long endTime, long currentTime) {
+        if (!isValidRange(startTime, endTime)) {
+            return NO_STATUS_ICON;
+        }
+        if (currentTime < startTime) {
+            return 2131231694;
+        }
+        if (currentTime < endTime) {
+            return 2131231692;
+        }
+        return 2131231693;
+    }
 }
